The account binding screen does not handle its dialogs when the state behind them changes. Each repeated report of expired authorisation opens another copy of the dialog. When the expiry clears, the banner goes away but the dialog stays. Tapping disconnect twice quickly can stack two unlink confirmations. A confirmation also stays open once no account is linked, after the user has chosen to connect, or after the view is destroyed. Each dialog should be open at most once and should close as soon as it no longer applies. The banner, texts and button actions should stay as they are.

Both dialogs on this screen are fire and forget. `showAuthExpiredState` and `showUnlinkDialog` each build an `AlertDialog`, show it, pass it to `UiUtils.styleDialog` and then drop the local variable. After that the fragment has no means of asking whether a dialog is open, and no means of closing it. Every problem I want to fix follows from that missing reference.

The expired case is the clearest. `showAuthExpiredState(true)` makes `authExpiredBanner` visible, which is harmless to repeat, but it also opens a new dialog on every call. Two calls with true in a row therefore give one banner and two identical dialogs on top of each other. The user cancels the upper one and finds the same question underneath. The opposite call is incomplete as well: `showAuthExpiredState(false)` hides the banner and skips the whole `if (show)` block, so an open dialog keeps asking the user to link an account after the expiry has cleared.

The unlink confirmation has a similar weakness. `showUnlinkDialog` has no check at its start, so two disconnect taps handled before the first dialog takes over input open two confirmations. If the user accepts both, `onUnlinkConfirmed` runs twice, which probably asks the presenter to unbind an account that is already gone.

The same confirmation can also become stale. If `updateAccountState` arrives with `isLoggedIn` false while the confirmation is open, the connect button appears behind it, yet the dialog still offers to unlink. Nothing is left to unlink at that point, so the question should disappear with the account.

Finally there is the view's lifetime. `onDestroyView` drops the binding, and the comment there says that the fragment instance may live on. A dialog has its own window, which is not part of the fragment's view hierarchy, so destroying the view does not close it. If the activity is being destroyed too, the platform reports a leaked window. If only the fragment's view goes, the dialog stays over whatever replaces it, with callbacks into a fragment that no longer has a view.

My approach is to keep one nullable `AlertDialog` field per dialog, `authExpiredDialog` and `unlinkDialog`, each with a small private close function that dismisses the dialog and clears the field. Before opening a dialog I check whether the stored one has `isShowing` equal to true, and if so I return and leave it alone. I prefer this to closing the old dialog and opening a fresh one, because the content is identical and a replacement would only flicker under the user's finger.

I considered clearing the fields from a dismiss listener, so that a non-null field would always mean an open dialog. On Android that listener is delivered through a handler message, so it runs some time after `dismiss()` returns. If a dialog is dismissed and another is opened before that message arrives, the late listener would clear the reference to the new one. Asking `isShowing` has no such delay, and it gives the right answer however the dialog was closed, whether by a button, by the back key or by a touch outside. The price is that a field may hold a closed dialog for a while, so I document that on the field.

A `DialogFragment` would be the other obvious route, since it ties the dialog to the fragment lifecycle and survives recreation. It would, however, need new classes and a different way to deliver the button callbacks, and it would start restoring dialogs after a rotation, which is new behaviour. Two fields cover the gaps I can point to, and the builder calls keep their titles, messages and buttons.

Take an example: the presenter calls `showAuthExpiredState(true)`, then `showAuthExpiredState(true)` again, then `showAuthExpiredState(false)`. With the present lines, the first two calls leave two open dialogs, and the third hides the banner and leaves both on screen. With the new lines, the first call opens one dialog, the second finds `isShowing` true and opens nothing, and the third hides the banner and closes the dialog. If the user cancels between the first and second calls, `isShowing` is false, so the second call opens the dialog again. That matches today's behaviour, and I want to keep it, because a fresh report after a cancel should still reach the user.

A second example is `updateAccountState(false, "", "")` while the unlink confirmation is open. Today the connect button is shown and the confirmation remains. Afterwards the confirmation is closed before the visibility calls run. With `isLoggedIn` true I leave the confirmation untouched, because a refresh of a linked account is no reason to withdraw a question the user is reading. I also leave the expired dialog alone in `updateAccountState`, since that dialog belongs to `showAuthExpiredState`, which has its own flag.

The two dialogs can still be open at the same time, when an expiry report arrives while the user is looking at the unlink confirmation. I do not let the expiry close the confirmation, because unlinking an expired account remains a sensible choice. Once the user accepts the connect offer, though, `onConnectDialogPositive` moves on to the connect screen, and an unlink question left behind would sit over it. Switching screens probably destroys this view and closes the confirmation anyway, but that depends on how `AccountBindingActivity` performs the switch, so I close it explicitly.

Closing a dialog from inside a button callback needs a thought. `AlertDialog` delivers the click first and dismisses itself afterwards, so if `onUnlinkConfirmed` leads straight to `updateAccountState` with false, my code dismisses the dialog first and the framework's own dismissal follows. Calling `dismiss()` on a dialog that is no longer showing does nothing, so the order does not matter. A programmatic dismissal also triggers neither the positive nor the negative button, so closing a stale confirmation can never count as an answer.

For callers nothing changes in shape. `AccountBindingActivity` creates the fragment through `newInstance()` and refers to `TAG`, and neither is involved here. `showUnlinkDialog` stays public with the same signature, and the two contract methods keep theirs. The KDoc on `showAuthExpiredState` says that each call with true opens a new dialog, which would become false, so I rewrite it, and the KDoc on `updateAccountState` gains the rule about the confirmation.

A test with a hosted fragment should pin down the transitions and not just the first display. It should check that two calls with true leave one dialog showing, that false closes it, and that true after a cancel opens it again. For the confirmation it should check that two calls to `showUnlinkDialog` leave one dialog, that an unlinked state closes it without an unbind request, that a linked state keeps it open, and that accepting the connect offer closes it. Destroying the view with either dialog open should leave none showing.

@@ -38,6 +38,18 @@
     private var _binding: AccountBindingFragmentBinding? = null
 
     /**
+     * The last expired-authorisation dialog opened, or null if there is none to close. The user may
+     * have closed it already, so only isShowing tells whether it is still open.
+     */
+    private var authExpiredDialog: AlertDialog? = null
+
+    /**
+     * The last unlink confirmation opened, or null if there is none to close. As with
+     * authExpiredDialog, only isShowing tells whether it is still open.
+     */
+    private var unlinkDialog: AlertDialog? = null
+
+    /**
      * Throws if read outside the view's lifetime, so presenter callbacks that touch widgets must
      * arrive only while the view exists.
      */
@@ -51,6 +63,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Dialogs have their own windows and would otherwise outlive the view, leaking the window
+        // or calling back into a fragment that has no view any more.
+        closeAuthExpiredDialog()
+        closeUnlinkDialog()
+
         // Dropping the binding here lets the old view hierarchy be collected while the fragment
         // instance itself lives on.
         _binding = null
@@ -67,9 +84,14 @@
     /**
      * Exactly one of the connect button and the linked-account group is visible. Name and avatar
      * are applied only when linked, so the empty strings sent for an unbound account are never
-     * shown.
+     * shown. An open unlink confirmation is closed when no account is linked, because there is
+     * nothing left to unlink.
      */
     override fun updateAccountState(isLoggedIn: Boolean, userName: String, avatar: String) {
+        if (!isLoggedIn) {
+            closeUnlinkDialog()
+        }
+
         UiUtils.show(!isLoggedIn, binding.connectBtn)
         UiUtils.show(isLoggedIn, binding.connetedLay, binding.tencentUserName, binding.tencentUserAvatar)
 
@@ -88,20 +110,38 @@
     }
 
     /**
-     * Each call with true shows the expired banner and opens a new dialog. Confirming goes to the
-     * connect screen, and cancelling only closes the dialog, leaving the banner visible.
+     * A call with true shows the expired banner and opens the dialog, unless that dialog is still
+     * open from an earlier call. A call with false hides the banner and closes the dialog.
+     * Confirming goes to the connect screen, and cancelling only closes the dialog, leaving the
+     * banner visible.
      */
     override fun showAuthExpiredState(show: Boolean) {
         UiUtils.show(show, binding.authExpiredBanner)
         if (show) {
-            val dialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.tencent_account_authorisation)
-                .setMessage(R.string.please_link_your_account)
-                .setPositiveButton(R.string.connect, this::onConnectDialogPositive)
-                .setNegativeButton(R.string.cancel, this::onConnectCancelled)
-                .show()
-            UiUtils.styleDialog(requireContext(), dialog)
-        }
+            showAuthExpiredDialog()
+        } else {
+            closeAuthExpiredDialog()
+        }
+    }
+
+    private fun showAuthExpiredDialog() {
+        if (authExpiredDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tencent_account_authorisation)
+            .setMessage(R.string.please_link_your_account)
+            .setPositiveButton(R.string.connect, this::onConnectDialogPositive)
+            .setNegativeButton(R.string.cancel, this::onConnectCancelled)
+            .show()
+        UiUtils.styleDialog(requireContext(), dialog)
+        authExpiredDialog = dialog
+    }
+
+    private fun closeAuthExpiredDialog() {
+        authExpiredDialog?.dismiss()
+        authExpiredDialog = null
     }
 
     private fun onSmartHomeClicked(view: View) = requireContext().let {
@@ -119,6 +159,9 @@
     }
 
     private fun onConnectDialogPositive(dialog: DialogInterface, which: Int) {
+        // The expiry may have been reported while the unlink confirmation was open. The user has
+        // now chosen to connect, so that question must not stay over the connect screen.
+        closeUnlinkDialog()
         (activity as AccountBindingActivity).showConnectToTencentFragment()
     }
 
@@ -132,7 +175,15 @@
 
     private fun onUnlinkCancelled(dialog: DialogInterface, which: Int) = Unit
 
+    /**
+     * Does nothing while an earlier confirmation is still open, so quick repeated taps cannot
+     * stack several of them.
+     */
     fun showUnlinkDialog() {
+        if (unlinkDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.unlink_account))
                 .setMessage(getString(R.string.by_unlinking))
@@ -141,6 +192,15 @@
                 .setNegativeButton(R.string.cancel, this::onUnlinkCancelled)
                 .show()
         UiUtils.styleDialog(requireContext(), dialog, true)
+        unlinkDialog = dialog
+    }
+
+    /**
+     * Closes the confirmation without answering it: dismissing triggers neither button.
+     */
+    private fun closeUnlinkDialog() {
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
     }
 
     /**
